The exam database can only move forward. If the stored version is higher than the one a caller passes, for example after an install is rolled back to an earlier build, opening it throws and the exam screens cannot start. The helper should handle a downgrade the way it handles an upgrade: the exam tables come back empty and usable instead of failing.

Today the helper overrides only onCreate and onUpgrade. onUpgrade drops each name in NAMES with DROP TABLE IF EXISTS and then calls onCreate, so a higher version always ends with six empty tables. There is no onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException when the stored version is above the requested one. The version is whatever the caller passes. Every caller I know of passes 33, but nothing stops an older build from passing 32 while the file on disk says 33. That build could never open the exam database again until the app data is cleared.

The file already treats the tables as disposable, since onUpgrade throws away every answer and result. A downgrade has no better option. An older build cannot know what a newer schema added, so keeping rows would mean guessing at columns. Dropping and recreating is consistent with what the file already promises. I could copy the loop into onDowngrade, but then there would be two drop loops to keep aligned with NAMES, and NAMES already has to be kept aligned with TABLES by hand. So I move the drop-and-create body into one private method, recreate, and have both onUpgrade and onDowngrade call it. The comment about IF EXISTS and the comment about recreating the tables empty move with the loop. That comment says "under the new version", and it holds in both directions, because the helper records newVersion after either callback.

Callers see no difference when the stored version matches or is lower. The upgrade path runs exactly the same statements in the same order. The only case that changes is a requested version below the stored one. With the database at 33 and a helper built with 32, getReadableDatabase throws "Can't downgrade database from version 33 to 32" today. With the change, it drops aptlangstatus, aptitude_info and the other four tables, creates them again, and returns a database at version 32 with no rows. With 33 stored and 34 requested, both old and new code go through onUpgrade and end with empty tables at 34. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure in the middle rolls back like it does for an upgrade.

The file header says the version decides when onUpgrade runs and only mentions the version going up. I rewrite it to cover both directions so it stays accurate. The class Javadoc only mentions the upgrade, but it is still true, so I leave it alone.

A test should open the database at 33, insert a row into aptlangstatus, then open a new helper on the same name at 32. It should check that the open succeeds, that aptlangstatus exists and is empty, and that getVersion returns 32. A second case should show the upgrade still clears rows when going from 33 to 34.

@@ -1,8 +1,8 @@
 /*
- * Creates the six exam tables on a fresh database. When the version goes up, it drops them all and
- * creates them again, so every stored answer and result is lost on upgrade. The file name, cursor
- * factory and version all come from the caller, so the version it passes decides when onUpgrade
- * runs.
+ * Creates the six exam tables on a fresh database. When the version goes up or down, it drops them
+ * all and creates them again, so every stored answer and result is lost on upgrade or downgrade. The
+ * file name, cursor factory and version all come from the caller, so the version it passes decides
+ * when onUpgrade or onDowngrade runs.
  */
 package com.valvora.campus.database;
 
@@ -70,6 +70,23 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    recreate(db);
+  }
+
+  /**
+   * SQLiteOpenHelper would otherwise throw when the stored version is higher than the one passed
+   * in. A lower version gets the same empty tables as an upgrade, so an earlier build can still open
+   * the exam database.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    recreate(db);
+  }
+
+  /**
+   * Drops every table in NAMES and creates the tables in TABLES again, losing all stored rows.
+   */
+  private void recreate(SQLiteDatabase db) {
     for (String name : NAMES) {
       // IF EXISTS keeps the drop from failing for a table that was never created.
       db.execSQL("DROP TABLE IF EXISTS " + name);
